The random signal generators behind the event-based parameter simulation skew the values they produce. For enum parameters the first and last valid entries come up only about half as often as the entries in between. For three entries the split is roughly 25%, 50% and 25% instead of a third each. Float, double and int parameters get a noise term that only ever pushes upward, so every returned value sits slightly above the drifting signal. The simulator is meant for testing, so each valid enum entry should be equally likely on a redraw. Noise should scatter values around the signal without shifting them in one direction.

The event-based simulator uses two kinds of generator. Booleans and enums use DiscreteRandomSignalGenerator and everything else uses ContinuousRandomSignalGenerator. For enums the thread asks for a value between 0 and n-1 and uses it as an index into the valid keys. Bias in the discrete generator therefore turns straight into bias over which enum entries get set.

In the discrete generator, changeValue computes Math.round(Math.random()*(max-min)+min). Rounding gives the interior integers an interval of width 1 and the two end values only an interval of width one half. The existing comment says so, which makes the skew documented rather than accidental. Still, nothing about a test simulator calls for under-sampling the first and last enum entries, so I treat it as a defect. With min 0 and max 2, values below 0.5 round to 0, values from 0.5 to 1.5 round to 1, and values from 1.5 to 2 round to 2. That gives about 25%, 50% and 25%.

The fix is the usual floor-based draw: min + (int)(Math.random()*(max-min+1)). Math.random() lies in [0,1), so the product lies in [0, count), and truncation gives each of the count integers exactly one unit of width. max is reachable but never exceeded. The product is never negative, so truncation toward zero is a true floor even when min is negative. I do the count arithmetic in double, casting max before subtracting, so a wide int range cannot overflow before the scaling. For 0..2 the new draw gives about a third each. For booleans, 0..1, the old code already gave 50/50 because round splits at 0.5, and (int)(Math.random()*2) also gives 50/50, so booleans behave as before. A one-entry enum has min equal to max and yields min both before and after.

I considered the other way to make the ends fair: keep rounding but widen the interval by half a unit on each side. That gives the same distribution with more awkward arithmetic and the same need for a guard at the top end. The floor form is simpler and is what the enum lookup needs.

The continuous generator has a separate but related problem. After moving lastValue toward the target, next() adds noise = Math.random()*(max-min)*0.001*theta. Math.random() is never negative, so the noise only adds. The comment there also says it is never negative. The noise is not written back into lastValue, so it does not accumulate. Every returned value is still offset upward by half the maximum noise on average. With min 0, max 100 and theta 1, the noise lies in [0, 0.1) with a mean of about 0.05. Under the new expression (Math.random()*2-1)*(max-min)*0.001*theta, it lies in [-0.1, 0.1) with a mean of about 0. The magnitude stays the same and only the sign becomes symmetric.

For edge cases, the clamp into [min,max] stays as it is. Negative noise could now push a value below min, but lastValue starts in the middle half of the range and only moves toward targets in the middle 80%. Reaching min would need a signal sitting within 0.1%·theta of the range from the bottom, so the clamp should almost never act. When min equals max the noise is zero either way. The int branch of the thread still truncates continuous values. That is a separate question and I leave it alone.

Neither generator's class comment describes the distribution, so each needs a line on it to go with the code. The discrete one should state that every value in [min,max] is equally likely on a draw. The continuous one should state that the noise is centred on zero. The inline comments next to both expressions currently state the old, skewed behaviour and need rewriting to match. The comment in the enum branch about indices 0 to n-1 stays true.

A test should pin down the discrete distribution. Construct DiscreteRandomSignalGenerator(0, 2, theta), call changeValue many times through construction or a high theta, and check each of 0, 1 and 2 appears close to a third of the time with nothing outside the range. A second test should check that continuous values with lastValue fixed mid-range fall on both sides of it, averaging close to it.

@@ -163,7 +163,7 @@
 	/**
 	 * Produces a slowly drifting value. It starts in the middle half of [min,max] and heads toward
 	 * a target in the middle 80% of the range. It picks a new target with probability 0.01·theta
-	 * per call.
+	 * per call. A small noise term, centred on zero, is laid over each returned value.
 	 */
 	static class ContinuousRandomSignalGenerator implements RandomSingalGenerator {
 
@@ -187,9 +187,10 @@
 			double delta = deltaToTarget*Math.random()*0.01*theta;
 			lastValue += delta;
 			if (Math.random() < 0.01*theta) changeTarget();
-			// The noise is never negative and is at most 0.1%·theta of the range. The sum is then
-			// clamped into [min,max].
-			double noise = Math.random()*(max-min)*0.001*theta;
+			// The noise is symmetric around zero: it lies between -0.1%·theta and +0.1%·theta of
+			// the range, so it scatters the value without shifting it. Math.random()*2-1 is in
+			// [-1,1). The sum is then clamped into [min,max].
+			double noise = (Math.random()*2-1)*(max-min)*0.001*theta;
 			double bounded = Math.min(Math.max(lastValue+noise,min),max);
 			if (bounded < min || bounded > max) {
 				BUtil.println("Sensor value out of bounds");
@@ -202,8 +203,8 @@
 		}
 	}
 	/**
-	 * Holds a constant integer and redraws it with probability 0.01·theta per call. A redraw may
-	 * return the same value.
+	 * Holds a constant integer and redraws it with probability 0.01·theta per call. Every value in
+	 * [min,max] is equally likely on a draw. A redraw may return the same value.
 	 */
 	static class DiscreteRandomSignalGenerator implements RandomSingalGenerator {
 
@@ -224,9 +225,10 @@
 		}
 
 		private void changeValue() {
-			// Rounding gives the two end values half the weight of the inner ones: over 0..2 the
-			// draws split about 25%, 50% and 25%.
-			lastValue = (int) Math.round(Math.random()*(max-min)+min);			
+			// Math.random() is in [0,1), so scaling by the count of values max-min+1 and truncating
+			// gives each of min..max the same share: over 0..2 the draws split about a third each.
+			// max is reachable but never exceeded.
+			lastValue = min + (int) (Math.random()*((double) max-min+1));
 		}
 	}
 
